When the paged user list is started over with page 0 while an earlier page is still loading, the late answer for that earlier page still reaches the screen. It can land after the fresh first page and leave the list with a gap, or report a failure for a list that is already gone. Once page 0 is requested, neither results nor failures of page requests made before it should arrive any more, including those of an earlier page 0. Later pages of the current list, recommended users, following and friend operations must behave as they do now.

At present getDataFromSocket hands the page number to the one TransceiverModel that the constructor builds with the presenter itself as listener. Every answer that model gives comes back to the same presenter object, whichever request caused it. Nothing in getDataFromSocket records that page 0 means the list is starting over, so an answer belonging to the previous run of the list looks the same as one belonging to the current run.

I know that TransceiverActivity asks for page 0 to obtain its list and otherwise passes its own page variable. A user who scrolls down and then refreshes therefore probably produces a request for some later page followed by a request for page 0, both outstanding at once. Network answers have no guaranteed order, so the later page can come in last. If the screen appends whatever is not the first page, which is probable but still to be checked there, the list then shows the first page followed directly by a distant one.

Take getDataFromSocket(3) followed by getDataFromSocket(0), with page 0 answering first and page 3 second, and a page count of 9. Today the activity interface receives a result with page 0 and count 9, then another with page 3 and count 9, although pages 1 and 2 of the new list were never loaded. With the new lines the second call replaces the current loader before it sends anything, so the result for page 0 passes and the one for page 3 is dropped. If the old request fails with code 500 instead, today that code reaches requestFailure on the activity interface after a good refresh; afterwards it goes nowhere.

The tempting small fix is to compare the page number in the result with the last one requested. That is not enough. A result for page 3 of the old list and one for page 3 of the new list carry the same number, and a failure carries only a code, so it cannot be matched to a page at all. It would also assume that the page in the answer always equals the page that was asked for, which I would rather not depend on.

What does tell requests apart is the listener. The model takes its listener in the constructor, so if each run of the list has its own listener and its own TransceiverModel, the object being called back already says which run the answer belongs to. I put both into a private inner class, PageLoader, and keep the latest one in currentPageLoader. A loader passes an outcome on only while it is the current one, and it does so through the presenter's existing successDataFromHttpSocket and requestFailure, so there remains a single route to the activity interface.

A new loader is made only for page 0, or when no page has been requested yet. Pages 1, 2 and onwards share the loader of their run, so several of them outstanding together are all still delivered, as they are now. The field is assigned before the request goes out, which matters if the model ever reports a failure straight from within loadDataFromSocket: the loader is already current then and the failure is not lost. Should a caller begin with a page other than 0, the null check still gives it a loader.

Two quick requests for page 0 now yield one outcome rather than two, and that is the right reading of starting over. The cost is that a screen counting one answer per request would notice the difference. A footer indicator for the abandoned page probably goes away when the refresh answers, but that deserves a look in the activity. If the refresh itself fails, its failure is reported and the abandoned page stays abandoned.

The recommended users keep the model built in the constructor with the presenter as listener, so the fragments that call getRecommendRadioData are unaffected. The loader needs a context to build its model, hence the new field; the presenter already hands that same context to the models it holds, so it probably lives no longer than before. The header comment, which says all three models are created once, has to be corrected. I also assume that constructing a TransceiverModel is cheap and that its callbacks arrive on the main thread. Both are probably so, but should be confirmed.

A test should hold back the answers and release them out of order. It should pin down that a page 3 result or failure from before a page 0 request never reaches the activity interface, that the page 0 answer does, that pages 1 and 2 requested after it both arrive in either order, and that a recommended users answer still arrives when page 0 is requested in between.

@@ -2,8 +2,9 @@
  * Presenter for a user list screen that combines paged loading, recommended users, following and
  * friend operations. List data flows from TransceiverModel back through successDataFromHttpSocket
  * and requestFailure to the activity interface. Follow, unfollow and friend operations go to their
- * own models and report only to the callback the caller supplies. All three models are created in
- * the constructor and held for the presenter's life.
+ * own models and report only to the callback the caller supplies. The models for recommended users,
+ * following and friend operations are created in the constructor and held for the presenter's life;
+ * the paged list gets a fresh TransceiverModel each time it starts over.
  */
 package com.galvivan.presenters.find;
 
@@ -21,7 +22,12 @@
 
 public class TransceiverActivityPresenter implements TransceiverInterface {
 
+    // Asking for this page starts the paged list over.
+    private static final int FIRST_PAGE = 0;
+
+    private Context context;
     private TransceiverModel transceiverModel;
+    private PageLoader currentPageLoader;
     private TransceiverActivityInterface transceiverActivityInterface;
 
     private FriendOperateModel friendOperateModel;
@@ -32,13 +38,21 @@
     public TransceiverActivityPresenter(TransceiverActivityInterface transceiverActivityInterface,
                                         Context context) {
         this.transceiverActivityInterface = transceiverActivityInterface;
+        this.context = context;
         transceiverModel = new TransceiverModel(this, context);
         friendOperateModel = new FriendOperateModel(context);
         userFollowModel=new UserFollowModel(context);
     }
 
+    /**
+     * Loads one page of the user list. Page 0 starts the list over: outcomes of pages requested
+     * before it belong to the old list and no longer reach the activity interface.
+     */
     public void getDataFromSocket(int page) {
-        transceiverModel.loadDataFromSocket(page);
+        if (page == FIRST_PAGE || currentPageLoader == null) {
+            currentPageLoader = new PageLoader();
+        }
+        currentPageLoader.load(page);
     }
 
     /**
@@ -79,4 +93,35 @@
         friendOperateModel.friendOperate(AppApplication.consumer.getUserId(), users, type, msg,callback);
     }
 
+    /**
+     * Loads the pages of one run of the list. It has its own model, so that every outcome,
+     * failures included, can be told apart from those of an earlier or later run.
+     */
+    private class PageLoader implements TransceiverInterface {
+
+        private final TransceiverModel pageModel = new TransceiverModel(this, context);
+
+        void load(int page) {
+            pageModel.loadDataFromSocket(page);
+        }
+
+        @Override
+        public void successDataFromHttpSocket(List<Users> mList, int page, int page_count) {
+            if (isCurrent()) {
+                TransceiverActivityPresenter.this.successDataFromHttpSocket(mList, page, page_count);
+            }
+        }
+
+        @Override
+        public void requestFailure(int code) {
+            if (isCurrent()) {
+                TransceiverActivityPresenter.this.requestFailure(code);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentPageLoader == this;
+        }
+    }
+
 }
